When the user taps submit on the call appraisal page and the upload fails, the page closes anyway, so the rating, tags and comment they entered are lost. A failed submit should leave the page open with everything still in place, so that the user can submit again. Leaving by back after a failed submit should still try to send the appraisal. Leaving by back must keep closing the page whatever the upload result.

The submit click sets `isUpload` to true, disables `tv_submit` and calls `commentUpload` without passing `isDefault`. The failure callback then takes the `isDefault` branch and calls `supportFinishAfterTransition()`, so a failed submit closes the page. The `else` branch, which re-enables the button for a retry, already exists, but the comment beside it says that both callers use the default of true. The retry path is therefore written but never reached.

The simplest fix is for the submit click to pass `isDefault = false`. I prefer this to changing the default, because the back path relies on the default. A user who presses back has already decided to leave, so keeping the page open for them would make no sense. A separate failure handler for submit would only duplicate the branch that `commentUpload` already has.

Passing the argument is not enough, because `isUpload` would stay true after the failure. The flag's comment says that `onBackPressed` uploads only while it is false, so a user who gave up retrying and pressed back would leave without the appraisal being sent. The retry branch therefore also has to set `isUpload` back to false. While a request is in flight the flag stays true and the button stays disabled, so neither a second tap nor a back press can send a duplicate. The comments on the flag, in the file header and in the failure branch describe the old behaviour and have to change as well.

Take a user with a score of 2 and the text "audio kept dropping" whose upload fails. Under the present lines `isDefault` is true, the activity finishes and the text is gone. Under the new lines `isDefault` is false, so `isUpload` returns to false, `tv_submit` is enabled again and the text stays in `et_evaluate`. A second tap reads the fields again, so it sends any correction made in the meantime. If the user presses back instead, the appraisal goes out once more and the page closes. For a submit that succeeds, the new argument makes no difference, since it only matters in the failure callback.

Two points still have to be checked. The analytics event in `commentUpload` is probably sent on every attempt, so a retried submit would be counted more than once. Also, if a request reaches the server but its response is lost, a retry could send the same appraisal twice, and the server probably has to tolerate that. A test should make the upload fail after a submit, then assert that the activity is not finishing, that `tv_submit` is enabled and that a second tap sends another request. It should also assert that back after a failed submit uploads and finishes, and that back during a pending submit sends nothing further.

@@ -5,7 +5,9 @@
  * duration and, for one account and package combination, the income fields. The rating bar writes
  * its score into the view model, and selected tag positions are mapped back to the stored config
  * items by index. Submitting and leaving by back both call the same upload routine, and the
- * isUpload flag keeps a back press after submit from sending a second comment.
+ * isUpload flag keeps a back press after submit from sending a second comment. A submit whose
+ * upload fails leaves the page open and clears the flag, so the user can submit again or leave by
+ * back, which then uploads once more.
  */
 package com.ts.bj.module.agora.ui.activity
 
@@ -41,8 +43,8 @@
 class VideoAppraiseActivity: BaseActivity<VideoAppraiseViewModel>() {
 
     /**
-     * Set only by the submit click; while it is false, onBackPressed uploads whatever has been
-     * entered before closing.
+     * Set by the submit click and cleared again when that upload fails; while it is false,
+     * onBackPressed uploads whatever has been entered before closing.
      */
     private var isUpload = false
 
@@ -78,8 +80,11 @@
             isUpload = true
             findViewById<AppCompatTextView>(R.id.tv_submit).isEnabled = false
             TSLog.e("VideoAppraiseActivity===","---tv_submit----"+getCommentId(findViewById<TagFlowLayout>(R.id.recy_appraise)?.selectedList!!))
+            // isDefault is false here so that a failed upload keeps the page, and with it the
+            // entered rating, tags and text, for another try.
             commentUpload(getCommentId(findViewById<TagFlowLayout>(R.id.recy_appraise)?.selectedList),
-                findViewById<AppCompatEditText>(R.id.et_evaluate).text.toString(),videoId,viewmodel.score,targetUid)
+                findViewById<AppCompatEditText>(R.id.et_evaluate).text.toString(),videoId,viewmodel.score,targetUid,
+                isDefault = false)
         }
 
     }
@@ -267,11 +272,13 @@
             },{
                 //上传失败
                 if (isDefault) {
-                    // With the default isDefault of true, used by both callers, a failed upload
-                    // still closes the page; only a false value keeps it open and re-enables
-                    // submit for a retry.
+                    // The back path uses the default of true: the user is already leaving, so a
+                    // failed upload still closes the page.
                     supportFinishAfterTransition()
                 } else {
+                    // The submit path keeps the page open for a retry. The flag is cleared too, so
+                    // that a user who gives up and presses back still uploads the appraisal.
+                    isUpload = false
                     findViewById<AppCompatTextView>(R.id.tv_submit)?.isEnabled = true
                 }
             }
